Once the in-house banner has accepted a request, its load does not reliably end in one result. A request that expires during the asynchronous SDK start is still handed to a new banner view. An SDK start that completes without a value reports nothing, and neither does a bid expiring while the banner loads. In other cases a second result, or a failure after invalidation, can reach the base ad. Every accepted load should report exactly one result, or none once the ad is invalidated. Otherwise the waterfall may stall or act on a dead bid.

The load has two asynchronous stages. The first is the SDK start behind ensureSDK, and the second is the BannerView load that loadBanner begins. Results can come from the rx error handler, from onAdLoaded and from onAdLoadFailed, and each of these calls the base ad's notify methods directly. Nothing records whether a result has already been reported, so the number of results depends on how those sources happen to behave.

The clearest gap is expiry. load tests request.isExpired at the moment it is called, and then it waits for the SDK. When the SDK is ready, loadBanner tests only isInvalidated before it creates the view and passes the request to it. Time has passed between those two points, which is exactly why the isInvalidated test is there, but the same reasoning was never applied to the bid itself.

Take a request that still has two seconds to live when load is called, and an SDK start that takes five seconds. Under the present lines isExpired is false at entry, the start succeeds, and loadBanner builds a BannerView for a request whose isExpired is now true. With the second check, loadBanner reports ADAPTER_CONFIGURATION_ERROR and returns before any view exists. I use that code because an expired request at entry already gets it. I leave out SoftAssert.fail here: an expired request at entry points to a mistake by the caller, whereas one that expires during the wait is an ordinary race.

The second gap is a start that completes empty. The chain is take(1), observeOn and a subscribe with a value handler and an error handler. If ensureSDK completes without emitting, neither handler runs and the base ad hears nothing. Whether the controller ever does this still has to be checked, but this class should not depend on the answer. With firstOrError, the same empty completion becomes a NoSuchElementException, the error handler runs, and the banner fails with ADAPTER_CONFIGURATION_ERROR.

I considered passing a third handler for completion to subscribe. It does not fit well, because take(1) also completes right after a value, so that handler would run while the banner is still loading and would have to tell the two cases apart. firstOrError makes the distinction in the operator and still uses only the first emission, so a controller that emits again does not start a second load.

firstOrError returns a Single, and that has a side effect I want to avoid. Today an exception thrown inside the value handler, for instance while the view is being constructed, is caught by the observer and passed to the error handler, so it ends as a failed banner. A Single's success handler sends such an exception to the global rx error hook instead, which on Android usually means a crash. Converting back with toObservable keeps the current behaviour, and the comment has to say so, because otherwise the call looks redundant.

For the single result I add a loadPending flag and one function, finishLoad, through which results pass. load sets the flag once the request is accepted and before it subscribes, so even an immediate answer finds it set. finishLoad returns if no load is pending or the ad is invalidated; otherwise it clears the flag and then reports. Clearing first matters, because the base ad may react to the notification synchronously and a nested event must already find the load finished. A small failLoad wraps the failure case, since four places need it.

This closes the double report. Suppose view.load calls onAdLoaded synchronously and then throws. Today the base ad gets notifyBannerLoaded followed by notifyBannerFailed from the error handler. With the flag, onAdLoaded finishes the load and the later failure is dropped. It also removes an asymmetry: onAdLoaded checks isInvalidated, but onAdLoadFailed does not, so a failure that arrives after invalidation can still be reported. Both now follow the same rule.

The listener also does not override onAdExpired, so a bid that runs out while the view is loading probably passes unnoticed. I route that event to failLoad with the same error code. The event can also arrive after the banner has loaded. In that case finishLoad drops it, which matches what happens now. Reporting a failure for a banner that was already delivered would be a new contract with the base ad, and I do not want to introduce that here.

An enum of load stages would be the heavier alternative. Only one question is ever asked, namely whether a result is still owed, so a Boolean is enough. I also leave clicks and impressions outside finishLoad, because they are not load results and can only make sense once the load has ended. A start that never answers at all remains silent; a time limit for that case probably belongs to the base ad or the waterfall, and choosing a number here would be guesswork.

Some comments need to follow the code. The header says both callbacks check isInvalidated, which is no longer how it works. The note on getAdCreativeIdBundle says the id is null until loadBanner has run, but loadBanner can now return early for an expired request, so the note has to refer to the view being made. The comment about take(1) has to describe the new operators, and the one at the entry check should say that it covers only the moment of the call.

Tests should use a controllable SDK source. One makes isExpired turn true before the source emits and expects a single ADAPTER_CONFIGURATION_ERROR, no view and a null creative id bundle. Another completes the source empty and expects the same code once. A third fires onAdLoaded and then onAdExpired and expects only the loaded notification, while onAdExpired alone during loading expects one failure. The last ones invalidate the ad before onAdLoadFailed and expect silence, and throw from the value handler and expect a reported failure instead of a crash.

@@ -3,8 +3,9 @@
  * request and the seller id, then asks LazyInitializationsController for the Appodeal SDK. Once
  * the SDK is ready, loadBanner runs on the main thread and builds a BannerView whose listener
  * turns SDK events into the base ad's notify calls. onInvalidate cancels a pending SDK start and
- * tears the view down. Both callbacks check isInvalidated, so a late SDK start or load does
- * nothing.
+ * tears the view down. A request that expires during the SDK start fails before a view is made.
+ * Once a request is accepted, every load result goes through finishLoad, which reports only one
+ * per load and none after the ad is invalidated, so a late SDK start or load does nothing.
  */
 package co.`milavia`.bricks.ads.miteza
 
@@ -39,7 +40,13 @@
     private var idsProvider: AdCreativeIdBundleProvider<AdCreativeIdBundle?>? = null
 
     /**
-     * Stays null until loadBanner has run, so no creative id exists before a view is made.
+     * True from the moment load accepts a request until its one result is reported. It may stay
+     * true on an invalidated ad, for which finishLoad reports nothing.
+     */
+    private var loadPending = false
+
+    /**
+     * Stays null until loadBanner has made a view, so a load that fails earlier has no creative id.
      */
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? = idsProvider?.get()
 
@@ -48,24 +55,32 @@
         val request = localExtras[APPODEAL_REQUEST] as? BannerRequest
         val sellerId = localExtras[APPODEAL_SELLER_ID] as? String
         // A missing or expired request or an empty seller id fails the banner at once with
-        // ADAPTER_CONFIGURATION_ERROR, without starting the SDK.
+        // ADAPTER_CONFIGURATION_ERROR, without starting the SDK. This covers only the moment of the
+        // call; loadBanner checks the expiry again after the SDK start.
         if (request == null || request.isExpired || sellerId.isNullOrEmpty()) {
             SoftAssert.fail("appodeal request is null or expired, or seller id is empty")
             notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
 
-        // take(1) loads only once even if ensureSDK emits again. The subscription sits in
-        // initDisposable so onInvalidate can cancel it, and an error from the SDK start also fails
-        // with ADAPTER_CONFIGURATION_ERROR.
+        loadPending = true
+        // firstOrError loads only once even if ensureSDK emits again, and turns a start that
+        // completes without a value into an error. toObservable is needed so that an exception
+        // thrown in loadBanner still reaches the error handler; a Single would not pass it on.
+        // The subscription sits in initDisposable so onInvalidate can cancel it, and every error
+        // fails with ADAPTER_CONFIGURATION_ERROR.
         initDisposable.add(
             LazyInitializationsController.INSTANCE.ensureSDK(
                 LazyInitializationsController.InitializationSDK.APPODEAL,
                 createBundle { set(AppodealInitializer.SELLER_ID, sellerId) }
             )
-                .take(1)
+                .firstOrError()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadBanner(context, request) }, { notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR) })
+                .subscribe(
+                    { loadBanner(context, request) },
+                    { failLoad(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR) }
+                )
         )
     }
 
@@ -73,13 +88,22 @@
         // The SDK start is asynchronous, so the ad may have been invalidated in the meantime; if
         // so, no view is made.
         if (isInvalidated) return
+        // The request may have expired during the same wait. That is an ordinary race and no
+        // caller mistake, so it fails without a SoftAssert.
+        if (request.isExpired) {
+            failLoad(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
         val view = BannerView(context).setListener(object : SimpleBannerListener() {
-            override fun onAdLoaded(ad: BannerView) {
-                if (!isInvalidated) notifyBannerLoaded(ad)
-            }
+            override fun onAdLoaded(ad: BannerView) = finishLoad { notifyBannerLoaded(ad) }
 
             override fun onAdLoadFailed(ad: BannerView, error: BMError) =
-                notifyBannerFailed(AppodealUtils.transformToMiteZaErrorCode(error))
+                failLoad(AppodealUtils.transformToMiteZaErrorCode(error))
+
+            // Ends a load whose bid expires on the way. After a result finishLoad drops the event,
+            // so a banner that is already loaded stays as it is.
+            override fun onAdExpired(ad: BannerView) =
+                failLoad(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
 
             override fun onAdClicked(ad: BannerView) = notifyBannerClicked()
 
@@ -90,6 +114,18 @@
         idsProvider = AdCreativeIdBundleProvider { AppodealInHouseAdCreativeId.fromAuctionResult(bannerView?.auctionResult) }
         bannerView = view
         view.load(request)
+    }
+
+    private fun failLoad(errorCode: MiteZaErrorCode) = finishLoad { notifyBannerFailed(errorCode) }
+
+    /**
+     * Runs report if the current load still owes a result and the ad is not invalidated.
+     */
+    private fun finishLoad(report: () -> Unit) {
+        if (!loadPending || isInvalidated) return
+        // Cleared first, so an event raised from within report finds the load already finished.
+        loadPending = false
+        report()
     }
 
     override fun onInvalidate() {
